The stock news list can only be filled by replacing the whole list at once. A screen that pages through the feed has to glue pages together itself and call setArticleItems again. Nothing stops the same article from showing twice when two pages overlap, and the adapter never says when the user is nearing the end. The list should grow by itself as the user scrolls towards its last rows and stop once the feed reports no more pages. Fresh articles from a refresh should be mergeable at the top, and repeated articles should be left out.

Today the adapter holds a single list, articleItems, which setArticleItems replaces wholesale before calling notifyDataSetChanged. That is the only way data gets in. getCount, getItem and getView all read that one list, and getItemId returns the position. There is no notion of a page, of a pending request, or of the end of the feed.

For a news feed that is a real gap. The screen using this adapter has to keep its own copy of everything loaded so far. It has to concatenate each new page onto it and hand the whole thing back through setArticleItems. Feeds like this publish new articles while the user reads, so page two fetched a minute after page one often starts with the last few items of page one. With only a wholesale setter, those duplicates go straight into the list and render as repeated rows. Nothing in getView lets the screen know the user has reached the bottom, so the screen would need a separate scroll listener just to decide when to fetch.

I want the adapter to own the paging state, because it is the one place that already knows both the current items and which row is being bound. The plan has three parts. First, it can append a page to the end and prepend fresh items to the top, skipping any article whose id is already shown. Second, a small listener is told when a row within the last few positions is bound. Third, two flags record whether a request is in flight and whether the feed has said it has more pages.

Duplicates are detected by article id. I build the key with String.valueOf on the result of getArticleId, stored into an Object first. That works whether the id comes back as a number or a string, without guessing its exact type. An id that is null or turns into an empty string cannot be matched reliably. Such items get a null key and are always kept, rather than being collapsed into one another. The set of known keys is rebuilt from articleItems on each merge instead of being kept as a field. The reason is that setArticleItems stores the caller's list itself, and a caller may still change that list afterwards. A kept set could drift from what is actually shown, and a rebuilt one cannot. The same set also removes repeats inside one incoming page.

Merging never writes into the existing list. Both append and prepend build a new ArrayList from the current items plus the fresh ones and assign it to articleItems. This matters because of the comment on setArticleItems: the caller's list is stored, not copied. If appending added into it, the adapter would silently change a list the caller still owns. So setArticleItems keeps its present behaviour: it stores the given list, and passing null still fails at the next getCount. After any append or prepend, getArticleItems returns the adapter's own merged list, and I note that on the setter.

The trigger sits at the end of getView, right after the preview image is requested and before the view is returned. The check asks several things. There must be a listener. No request may be pending, and hasMore must still be set. The position must be at or beyond getCount minus LOAD_MORE_THRESHOLD, which I set to 3. With 20 items, binding positions 0 to 16 does nothing, and binding position 17 sets loadingMore and schedules the listener. With the present code, the same bind of position 17 only fills the row. For a list of 2 items, position 0 is already past 2 minus 3, so the first bind asks for more, which is what a short first page needs.

The listener is not called directly inside getView. It is posted to the parent with View.post. getView runs while the ListView lays out its children. A listener that answers synchronously, for example from a local cache, would call finishLoadMore and so notifyDataSetChanged in the middle of that layout. Posting moves the call to the next pass of the main loop. loadingMore is set before posting, so the rows bound in the same layout pass, say 18 and 19, do not queue extra requests.

The screen reports back through finishLoadMore or failLoadMore. finishLoadMore clears loadingMore, stores whether more pages exist, and appends the page, returning how many items were really added. failLoadMore only clears loadingMore and leaves hasMore alone. The next bind near the end, which in practice happens on the user's next scroll, then asks again. I do not retry from inside the adapter. A failed request does not redraw the list, so there is no tight loop, and retry policy belongs to the screen that knows the network.

setArticleItems now also resets both flags, since a replaced list starts a new feed: paging is allowed again and a pending request is forgotten. A request started before the refresh may still finish afterwards. Its items are then merged like any other page, and duplicate filtering keeps that from doubling rows. I say so in the setter's comment rather than adding a request generation counter. That extra machinery would only guard against a race the id check already makes harmless.

appendArticleItems and prependArticleItems call notifyDataSetChanged only when at least one item was actually added. A page made entirely of already-shown articles therefore causes no redraw and returns 0. The screen can use that count to skip ahead or stop. Prepending shifts every existing row down, and getItemId is still the position, so ids now move both when the list is replaced and when items are prepended. I update that comment instead of changing the id scheme, because position ids are what every current user of the adapter gets. The class header comment gains a sentence and the comment on the initial empty list is reworded, so they no longer claim setArticleItems is the only way in.

As an example of merging, say the list shows articles with ids 5, 6 and 7, and appendArticleItems receives 7, 8, 8 and an item with no id. Today the only option is a combined list passed to setArticleItems, which would show 5, 6, 7, 7, 8, 8 and the id-less item. With the merge, the result is 5, 6, 7, 8 and the id-less item, and the call returns 2. If prependArticleItems receives 4 and 5 instead, the list becomes 4, 5, 6, 7 and the call returns 1.

None of this touches the existing row binding. Titles, prefix drawables, favourite icons, the audio icon and the share popup all behave exactly as before. uid and db are used as they are now, and callers that only ever call setArticleItems see no difference in what is displayed. The new imports are HashSet and Set from java.util. Everything else uses TextUtils and View.post, which the platform already provides and the file already relies on.

A test should pin down several things. The threshold: with 20 items, binding 16 asks for nothing and binding 17 asks once, and binding 18 and 19 in the same pass asks no more. After finishLoadMore with hasMorePages false, binding the new last row asks for nothing. failLoadMore lets the next near-end bind ask again. Duplicate and id-less handling should give the counts in the example above. Append must leave the list originally given to setArticleItems unchanged in size. Finally, setArticleItems after finishLoadMore(…, false) must allow paging again.

@@ -4,7 +4,9 @@
  * prefix image), the summary, a share button, a favourite toggle, an optional audio icon and a
  * preview image. The uid is resolved once in the constructor and drives both the favourite lookup
  * in ArticleStore and addFav, which writes a favourite and then re-reads the store to pick the
- * icon. setArticleItems swaps the whole list and triggers a redraw.
+ * icon. setArticleItems swaps the whole list and triggers a redraw. Further pages can be merged at
+ * either end without repeating an article already shown, and a listener is asked for the next page
+ * when a row close to the end of the list is bound.
  */
 package cn.com.obrafen.businessweek.stock;
 
@@ -35,12 +37,15 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StockNewsListAdapter extends BaseAdapter {
 
 	/**
-	 * Starts empty, so getCount returns 0 until setArticleItems is called.
+	 * Starts empty, so getCount returns 0 until setArticleItems, appendArticleItems or
+	 * prependArticleItems puts items in.
 	 */
 	private List<ArticleItem> articleItems = new ArrayList<ArticleItem>();
 	private Context context;
@@ -50,15 +55,109 @@
 	 * never get an empty uid.
 	 */
 	String uid;
+
+	/**
+	 * Rows from the end of the list at which the next page is asked for, so it usually arrives
+	 * before the user reaches the last row.
+	 */
+	private static final int LOAD_MORE_THRESHOLD = 3;
+
+	/**
+	 * Told when the list is scrolled close to its end and a further page may be loaded.
+	 */
+	public interface OnLoadMoreListener {
+		/**
+		 * Should start fetching the next page and report back through finishLoadMore or
+		 * failLoadMore.
+		 */
+		void onLoadMore(StockNewsListAdapter adapter);
+	}
+
+	private OnLoadMoreListener onLoadMoreListener;
+	/**
+	 * True from the moment a page is asked for until it is finished or failed.
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * Cleared once the feed reports its last page, so no further pages are asked for.
+	 */
+	private boolean hasMore = true;
+
 	public List<ArticleItem> getArticleItems() {
 		return articleItems;
 	}
 
 	public void setArticleItems(List<ArticleItem> articleItems) {
 		// The caller's list itself is stored, not a copy; passing null makes the next getCount
-		// throw NullPointerException.
+		// throw NullPointerException. Appending or prepending later builds a new list, so the
+		// caller's list is never changed by the adapter.
 		this.articleItems = articleItems;
+		// A replaced list starts a new feed: paging is allowed again and a pending request is
+		// forgotten. If that request still finishes, its items are merged like any other page.
+		loadingMore = false;
+		hasMore = true;
 		notifyDataSetChanged();
+	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+		this.onLoadMoreListener = onLoadMoreListener;
+	}
+
+	public boolean isLoadingMore() {
+		return loadingMore;
+	}
+
+	public boolean hasMore() {
+		return hasMore;
+	}
+
+	/**
+	 * Adds items to the end of the list, skipping those whose article id is already shown, and
+	 * returns how many were added. The list is redrawn only when something was added.
+	 */
+	public int appendArticleItems(List<ArticleItem> moreItems) {
+		List<ArticleItem> fresh = newItemsOf(moreItems);
+		if (fresh.isEmpty()) {
+			return 0;
+		}
+		List<ArticleItem> merged = new ArrayList<ArticleItem>(articleItems);
+		merged.addAll(fresh);
+		this.articleItems = merged;
+		notifyDataSetChanged();
+		return fresh.size();
+	}
+
+	/**
+	 * Adds newer items to the top of the list, in the order given, skipping those whose article
+	 * id is already shown, and returns how many were added.
+	 */
+	public int prependArticleItems(List<ArticleItem> newerItems) {
+		List<ArticleItem> fresh = newItemsOf(newerItems);
+		if (fresh.isEmpty()) {
+			return 0;
+		}
+		List<ArticleItem> merged = new ArrayList<ArticleItem>(fresh);
+		merged.addAll(articleItems);
+		this.articleItems = merged;
+		notifyDataSetChanged();
+		return fresh.size();
+	}
+
+	/**
+	 * Ends the pending request by appending its page; hasMorePages false stops further requests.
+	 * Returns how many items were really added.
+	 */
+	public int finishLoadMore(List<ArticleItem> moreItems, boolean hasMorePages) {
+		loadingMore = false;
+		hasMore = hasMorePages;
+		return appendArticleItems(moreItems);
+	}
+
+	/**
+	 * Ends the pending request without items; the next row bound near the end asks again.
+	 */
+	public void failLoadMore() {
+		loadingMore = false;
 	}
 
 	public StockNewsListAdapter(Context context) {
@@ -79,7 +178,8 @@
 	}
 
 	public long getItemId(int position) {
-		// The id is just the position, so it doesn't follow an item when the list is replaced.
+		// The id is just the position, so it doesn't follow an item when the list is replaced
+		// or when items are prepended.
 		return position;
 	}
 
@@ -194,6 +294,8 @@
 		ImageLoader.getInstance().displayImage(
 				articleItem.getPreviewUrl(), holder.stockIm,
 				DeviceInfo.createDisplayOptions());
+		// Binding one of the last rows asks the listener for the next page.
+		maybeRequestMore(position, parent);
 		return view;
 	}
 
@@ -217,4 +319,64 @@
 		}
 	}
 
+	private void maybeRequestMore(int position, ViewGroup parent) {
+		if (onLoadMoreListener == null || loadingMore || !hasMore) {
+			return;
+		}
+		if (position < getCount() - LOAD_MORE_THRESHOLD) {
+			return;
+		}
+		// Marked before posting so the other rows bound in this layout pass don't ask again.
+		loadingMore = true;
+		final OnLoadMoreListener listener = onLoadMoreListener;
+		// Posted so the listener never changes the list while the rows are being laid out.
+		parent.post(new Runnable() {
+
+			@Override
+			public void run() {
+				listener.onLoadMore(StockNewsListAdapter.this);
+			}
+		});
+	}
+
+	/**
+	 * Returns the candidates whose article id is neither shown already nor repeated earlier in
+	 * the candidates themselves. Null items are dropped; items without an id are always kept.
+	 */
+	private List<ArticleItem> newItemsOf(List<ArticleItem> candidates) {
+		List<ArticleItem> fresh = new ArrayList<ArticleItem>();
+		if (candidates == null || candidates.isEmpty()) {
+			return fresh;
+		}
+		Set<String> keys = new HashSet<String>();
+		for (ArticleItem item : articleItems) {
+			String key = keyOf(item);
+			if (key != null) {
+				keys.add(key);
+			}
+		}
+		for (ArticleItem item : candidates) {
+			if (item == null) {
+				continue;
+			}
+			String key = keyOf(item);
+			if (key == null || keys.add(key)) {
+				fresh.add(item);
+			}
+		}
+		return fresh;
+	}
+
+	private static String keyOf(ArticleItem item) {
+		if (item == null) {
+			return null;
+		}
+		Object id = item.getArticleId();
+		if (id == null) {
+			return null;
+		}
+		String key = String.valueOf(id);
+		return TextUtils.isEmpty(key) ? null : key;
+	}
+
 }
